The station picker tests only ever hand a result back after a row is clicked, and the icon checks use a picker opened for night. A user can also close the picker without choosing, choose the airport station, open it by day, or choose a station after a failed load is retried. A regression there could silently lose or change the location's station. Please cover those four situations, including that a chosen station still shows when the properties screen is built again. Every existing check must stay as strict as it is.

The helper that finishes a picker visit, pick, does two jobs in one body. It clicks a row in the list and asserts that the picker is finishing, then takes the result code and intent from the picker's shadow and delivers them to the screen. Nothing in it can be used for a visit that ends with no click, so the cancelled round trip has no route through the helpers today.

That gap matters because closing without choosing is an ordinary thing to do. The platform then reports RESULT_CANCELED, with no data intent unless the activity set one. A screen that reads the result without looking at the code could fail on the missing intent, or treat the absence of a station as a choice of Default and clear what the user had stored. The second failure is the nasty one, because nothing crashes and the station is simply gone.

I split the delivery half of pick into its own helper, deliver, and let pick click and then deliver. A second helper, leave, calls finish on the picker, checks that the recorded code is RESULT_CANCELED, and delivers the same way. The finishing assertion moves into deliver, so it still guards every pick and now guards every leave as well. Copying the delivery lines into a new test would work too, but then two places would have to agree on how a result travels back.

I choose finish over simulating the back key. What a back press does under Robolectric can depend on the platform level and on whether the activity counts as the task root, and that is not what I want to test. The interesting part is what the screen does with a cancelled result, and finish reaches that directly. The cost is that the picker's own back handling stays outside this case, which I accept.

The leaving case needs two starting points. With no station stored, leaving must keep the row at "Default" and getStationInfo null. With Jericho stored, leaving must keep the text "Jericho", the id "pws:X1" and the current provider "metar". Checking only the first would miss the clearing bug entirely, since a screen that wrongly resets to Default looks correct when Default was already there.

To make that concrete, take a location whose station is pws:X1. With the present helper the only way to end the visit is to click some row, say row 2, and the screen receives the picker's result for that click. With leave, the screen receives code 0 and whatever intent the picker recorded, normally null, and the stored id must still read "pws:X1" afterwards.

The same test is a good place to build the properties screen a second time. A screen that updates its text from the result alone would pass the immediate check and still show the wrong thing on the next visit. Building a new screen for the same location and expecting "Jericho" ties the text to the stored station. Picking Default from that second screen then shows that the new screen works and clears the station again.

The airport row needs care over what I can state. The title in the list is "Airport Oxford", while the summary carries the EGTK code followed by an age in days and hours. Whether the properties row shows the prefix is something the existing checks do not settle, so I only require the text to end with "Oxford", which also rules out "Default". The stronger statement is that reopening the picker checks row 1, because that proves the stored station still matches its row. I do not pin the stored id string for this type, since its exact form still has to be checked.

For the icons, the present picker is opened with isNight = true, and clear sky in row 0 must give CLEAR_NIGHT. If the picker ignored the flag and always drew the night version, that check would still pass. Opening one picker by night and one by day for the same location separates the two. For row 0 the night picker must give CLEAR_NIGHT, and the day picker must give neither CLEAR_NIGHT nor UNSUPPORTED. I state it as two exclusions because I do not want to lean on the name of a day constant that these checks never use. The temperatures of the first three rows should be the same in both, which shows that only the icon follows the flag.

Those cases all need to read cells and icons and to wait for the weather, and today cell and icon are local functions inside one test, bound to its picker. I lift them to the class with the picker as a parameter, next to row, and turn the wait into awaitWeather. The existing assertions keep their expected values: 12.5 still has to show as "13°", -0.6 as "-1°", and the night icons still have to be CLEAR_NIGHT, RAIN and UNSUPPORTED.

The shared wait gets one extra condition, that the list has four child views as well as a count of four. The count comes from the adapter, while row asks for an actual child and declares a non-null View. After a retry the list probably goes from hidden to visible, so there may be a moment when the adapter is full and nothing is laid out. Requiring the children first keeps the wait polling there instead of failing on a null. For the existing case this is no looser, since it already reads all four rows.

The retry case joins two things that are easy to test apart: the error view and the round trip. The test that builds the picker directly from extras has no properties screen to hand a result to. I open the picker from the screen while the server is down, wait for the error, start the server, press Retry, wait for the rows and pick Jericho. The screen must then show "Jericho" and the location must hold "pws:X1".

Shared state is the remaining hazard. The comment in the first test already says the collection may hold a station from earlier, and with more tests storing stations that becomes more likely. I give the clearing step one helper, oxfordWithoutStation, which returns the location, and use it wherever a test starts from Default. Each new test that stores a station also ends by picking Default, so a passing run hands on a cleared station.

I leave the server data alone. Adding stations would change the four-row expectation that several checks rest on, and the four rows already offer an airport, a private station and one without weather. The comment at the top describes how pick hands results back, so it has to mention leave too.

@@ -4,8 +4,8 @@
  * instance is created. The port is picked and stored in HttpRequester.URL_PROPERTY at
  * construction. The server starts only when a test calls startServer, so a test can first see it
  * down. openPicker clicks the station row and builds the picker from the intent the screen started
- * for a result. pick clicks a picker row and hands the picker's result back to the screen, as a
- * real result round trip would.
+ * for a result. pick clicks a picker row, leave closes the picker without a click, and both hand
+ * the picker's result back to the screen, as a real result round trip would.
  */
 package yo.host.ui.location.properties
 
@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,13 +104,51 @@
 
     private fun row(picker: Activity, i: Int): View = rows(picker).getChildAt(i)
 
-    /**
-     * After the row click the picker must be finishing. Its recorded result code and intent are
-     * then delivered to the screen against the original request intent.
-     */
+    private fun cell(picker: Activity, i: Int, id: Int) = row(picker, i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Subtracting the icon resource base from the drawable's resource id gives the WeatherIcon
+     * code.
+     */
+    private fun icon(picker: Activity, i: Int) =
+        shadowOf(row(picker, i).findViewById<ImageView>(R.id.weather_icon).drawable).createdFromResId - WidgetHelper.getIconResourceBase(null)
+
+    /**
+     * Rows load their weather after the list appears. The wait ends when there are four rows, all
+     * laid out, and every row's progress view is gone.
+     */
+    private fun awaitWeather(picker: Activity) {
+        AppRunner.await {
+            rows(picker).count == 4 && rows(picker).childCount == 4 &&
+                (0 until 4).all { row(picker, it).findViewById<View>(R.id.progress).visibility == View.GONE }
+        }
+    }
+
+    /**
+     * The shared collection outlives a single test, so a test that starts from Default clears the
+     * station first.
+     */
+    private fun oxfordWithoutStation() = LocationInfoCollection.geti()["gn:2640729"].apply { setStationInfo(null) }
+
+    /** Clicks a row and delivers the picker's result to the screen. */
     private fun pick(screen: Activity, opened: Pair<Intent, StationListActivity>, i: Int) {
         val list = rows(opened.second)
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))
+        deliver(screen, opened)
+    }
+
+    /** Closes the picker with no row clicked. The screen then gets a cancelled result. */
+    private fun leave(screen: Activity, opened: Pair<Intent, StationListActivity>) {
+        opened.second.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.second).resultCode)
+        deliver(screen, opened)
+    }
+
+    /**
+     * The picker must be finishing by now. Its recorded result code and intent are delivered to
+     * the screen against the original request intent.
+     */
+    private fun deliver(screen: Activity, opened: Pair<Intent, StationListActivity>) {
         assertTrue(opened.second.isFinishing)
         val result = shadowOf(opened.second)
         shadowOf(screen).receiveResult(opened.first, result.resultCode, result.resultIntent)
@@ -119,7 +158,7 @@
     fun propertiesScreenShowsLocationAndStationAndBackCloses() {
         // The shared collection may still hold a station from earlier state. It is cleared so the
         // row reads "Default".
-        LocationInfoCollection.geti()["gn:2640729"].setStationInfo(null)
+        oxfordWithoutStation()
         val screen = properties("gn:2640729")
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Location properties", toolbar.title)
@@ -132,31 +171,24 @@
     @Test
     fun pickerListsStationsWithWeatherAndReturnsThePick() {
         startServer()
-        val oxford = LocationInfoCollection.geti()["gn:2640729"]
-        oxford.setStationInfo(null)
+        val oxford = oxfordWithoutStation()
         val screen = properties("gn:2640729")
         var opened = openPicker(screen, isNight = true)
         val picker = opened.second
         assertEquals("Oxford / Weather station", picker.title)
-        // Rows load their weather after the list appears. The wait ends when there are four rows
-        // and every row's progress view is gone.
-        AppRunner.await { rows(picker).count == 4 && (0 until 4).all { row(picker, it).findViewById<View>(R.id.progress).visibility == View.GONE } }
-        fun cell(i: Int, id: Int) = row(picker, i).findViewById<TextView>(id).text.toString()
-        // Subtracting the icon resource base from the drawable's resource id gives the WeatherIcon
-        // code that the next check compares.
-        fun icon(i: Int) = shadowOf(row(picker, i).findViewById<ImageView>(R.id.weather_icon).drawable).createdFromResId - WidgetHelper.getIconResourceBase(null)
-        assertEquals(listOf("Default", "Airport Oxford", "Jericho", "Headington"), (0 until 4).map { cell(it, R.id.title) })
+        awaitWeather(picker)
+        assertEquals(listOf("Default", "Airport Oxford", "Jericho", "Headington"), (0 until 4).map { cell(picker, it, R.id.title) })
         // Headington has no weather line in the data, so its temperature view is hidden.
         assertEquals(View.GONE, row(picker, 3).findViewById<View>(R.id.temperature).visibility)
         // Temperatures are rounded: 12.5 shows as "13°", 11 as "11°" and -0.6 as "-1°".
-        assertEquals(listOf("13°", "11°", "-1°"), (0 until 3).map { cell(it, R.id.temperature) })
+        assertEquals(listOf("13°", "11°", "-1°"), (0 until 3).map { cell(picker, it, R.id.temperature) })
         // The picker was opened with isNight true, so clear sky gives CLEAR_NIGHT. Rain gives
         // RAIN, and a temperature-only payload gives UNSUPPORTED.
-        assertEquals(listOf(WeatherIcon.CLEAR_NIGHT, WeatherIcon.RAIN, WeatherIcon.UNSUPPORTED), (0 until 3).map { icon(it) })
-        assertEquals("We recommend", cell(0, R.id.summary))
+        assertEquals(listOf(WeatherIcon.CLEAR_NIGHT, WeatherIcon.RAIN, WeatherIcon.UNSUPPORTED), (0 until 3).map { icon(picker, it) })
+        assertEquals("We recommend", cell(picker, 0, R.id.summary))
         // A regex is used because the age since updateTime in days and hours grows with the clock.
-        assertTrue(cell(1, R.id.summary), cell(1, R.id.summary).matches(Regex("EGTK \\(\\d+ d \\d+ h\\)")))
-        assertEquals("X1", cell(2, R.id.summary))
+        assertTrue(cell(picker, 1, R.id.summary), cell(picker, 1, R.id.summary).matches(Regex("EGTK \\(\\d+ d \\d+ h\\)")))
+        assertEquals("X1", cell(picker, 2, R.id.summary))
         // No row is checked while the location has no station.
         assertEquals(ListView.INVALID_POSITION, rows(picker).checkedItemPosition)
 
@@ -176,6 +208,75 @@
         assertEquals("Default", screen.text(R.id.station_name))
         assertNull(oxford.getStationInfo())
         assertNull(oxford.getProviderId("current"))
+    }
+
+    @Test
+    fun leavingPickerKeepsTheStation() {
+        startServer()
+        val oxford = oxfordWithoutStation()
+        val screen = properties("gn:2640729")
+        // Nothing is stored yet, so leaving must keep Default.
+        var opened = openPicker(screen)
+        awaitWeather(opened.second)
+        leave(screen, opened)
+        assertEquals("Default", screen.text(R.id.station_name))
+        assertNull(oxford.getStationInfo())
+
+        opened = openPicker(screen)
+        awaitWeather(opened.second)
+        pick(screen, opened, 2)
+        // With a station stored, a cancelled result must not clear it.
+        opened = openPicker(screen)
+        AppRunner.await { rows(opened.second).checkedItemPosition == 2 }
+        leave(screen, opened)
+        assertEquals("Jericho", screen.text(R.id.station_name))
+        assertEquals("pws:X1", oxford.getStationInfo()!!.id)
+        assertEquals("metar", oxford.getProviderId("current"))
+
+        // A screen built again has no result to go by and must read the stored station.
+        val again = properties("gn:2640729")
+        assertEquals("Jericho", again.text(R.id.station_name))
+        opened = openPicker(again)
+        AppRunner.await { rows(opened.second).checkedItemPosition == 2 }
+        pick(again, opened, 0)
+        assertEquals("Default", again.text(R.id.station_name))
+        assertNull(oxford.getStationInfo())
+    }
+
+    @Test
+    fun airportPickIsShownAndMarkedAgain() {
+        startServer()
+        val oxford = oxfordWithoutStation()
+        val screen = properties("gn:2640729")
+        var opened = openPicker(screen)
+        awaitWeather(opened.second)
+        pick(screen, opened, 1)
+        val name = screen.text(R.id.station_name)
+        assertTrue(name, name.endsWith("Oxford"))
+
+        opened = openPicker(screen)
+        AppRunner.await { rows(opened.second).checkedItemPosition == 1 }
+        pick(screen, opened, 0)
+        assertEquals("Default", screen.text(R.id.station_name))
+        assertNull(oxford.getStationInfo())
+    }
+
+    @Test
+    fun onlyTheNightPickerShowsTheNightIcon() {
+        startServer()
+        oxfordWithoutStation()
+        val screen = properties("gn:2640729")
+        val night = openPicker(screen, isNight = true).second
+        awaitWeather(night)
+        val day = openPicker(screen).second
+        awaitWeather(day)
+        // Row 0 has clear sky. By day it needs an icon of its own, neither the night one nor the
+        // one for unknown weather.
+        assertEquals(WeatherIcon.CLEAR_NIGHT, icon(night, 0))
+        assertNotEquals(WeatherIcon.CLEAR_NIGHT, icon(day, 0))
+        assertNotEquals(WeatherIcon.UNSUPPORTED, icon(day, 0))
+        // The flag changes the icon only.
+        assertEquals((0 until 3).map { cell(night, it, R.id.temperature) }, (0 until 3).map { cell(day, it, R.id.temperature) })
     }
 
     @Test
@@ -198,6 +299,26 @@
     }
 
     @Test
+    fun pickAfterRetryReachesTheScreen() {
+        val oxford = oxfordWithoutStation()
+        val screen = properties("gn:2640729")
+        var opened = openPicker(screen)
+        AppRunner.await { opened.second.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
+        startServer()
+        opened.second.findViewById<View>(R.id.retryButton).performClick()
+        awaitWeather(opened.second)
+        pick(screen, opened, 2)
+        assertEquals("Jericho", screen.text(R.id.station_name))
+        assertEquals("pws:X1", oxford.getStationInfo()!!.id)
+
+        // Default is picked last so that no station is left in the shared collection.
+        opened = openPicker(screen)
+        awaitWeather(opened.second)
+        pick(screen, opened, 0)
+        assertNull(oxford.getStationInfo())
+    }
+
+    @Test
     fun locationWithoutCoordinatesShowsOnlyDefault() {
         // Without coordinates no stations can be fetched. The picker must list only Default and
         // hide its progress container.
